After adding, editing or deleting an address, the address screen throws away every loaded row and starts again from page 1. Someone several pages down loses their place. The pick for the 完成 button is only a row number, so after a reload it can return a different address from the one marked.

Keep the rows on screen while they are re-read, cover as many pages as were loaded, and show no address twice. A deleted row should vanish at once. 完成 must return the marked address, or ask for a new choice if it is gone. With nothing marked, it still returns the first row.

The screen treats the server list as something to throw away. Coming back from the add or edit screen, `onActivityResult` clears `alladdresslist`, notifies the adapter, sets `pageNumber` to 1 and asks for the first page. `deleAddress` does the same after a successful delete. Someone who scrolled through three pages to remove one old address ends up with an empty list and then ten rows, and has to scroll all the way back.

The second problem shares that cause but does more harm. `mSelectedIndex` stores the row that was tapped, and 完成 hands that row number to `chooseAddressComplete`. A row number only means something while the list stays as it was. Once a delete or an added address shifts the rows, the same number points at another address, and the order or prize goes to the wrong place with nothing on screen to warn about it.

Take ten addresses with ids 100 to 109 in order. The user marks 106, so `mSelectedIndex` is 6, then deletes 103. Today the list is cleared and page 1 comes back as 100, 101, 102, 104, 105, 106, 107, 108, 109. Index 6 now holds 107, the check against the list size passes, and 完成 returns 107. If I hold the id instead, `findAddress` finds 106 at index 5 and that address goes back to the caller.

So the mark becomes `mSelectedId`, looked up at the moment it is needed. `setAddress` gains from this too, because it passes a position to `setdefualtposition` after a server round trip, and rows may move in the meantime. It now looks up the position when the reply arrives and skips the call if the address has gone. The success toast still shows either way, since the server did accept the default.

For the reload itself, the cheapest idea is to remove the deleted row and do nothing else. That breaks the paging: when one row leaves a full first page, the server moves the first row of page 2 up into page 1, and the next request for page 2 skips it. The server may also choose a new default when the old one is deleted, and an edit may change the order. Only a fresh read gives the right answer in all three cases.

Another idea is to ask for one large page, since `ShopAddressList` takes a size. I don't know whether the server caps that number, and a silent cap would shorten the list. Fetching the same pages of 10 one after another uses only requests the screen already makes, and it costs no more than the user scrolling back down by hand.

So a refresh reads page 1 up to `pageNumber` into `freshaddresslist` while the old rows stay on screen. `refreshPage` says which page is awaited, with 0 meaning no refresh is running. When the last page arrives, or an empty one comes earlier, `finishRefresh` swaps the contents in a single step and passes the same list to `setNewData`. The adapter is never emptied along the way, so the RecyclerView has no reason to jump back to the top.

With 25 addresses and `pageNumber` at 4, because the last load-more found nothing, deleting one sends requests for pages 1, 2, 3 and 4. They return 10, 10, 4 and no rows, so the list ends at 24 and `loadMoreEnd(true)` is called as it is for an empty page today. Under the present lines the same delete leaves the user with 10 rows after the first reply.

Load-more has to hold still in the meantime. If it raised `pageNumber` during a refresh, the refresh would chase a moving target and its reply would be taken for a refresh page. Returning early from `onLoadMoreRequested` leaves the adapter waiting, and `finishRefresh` calls `loadMoreComplete` and `setNewData`, after which it should ask again if the end is still in view. That relies on the adapter library's usual behaviour, which the existing append path already depends on.

A page request that was already out when the refresh starts is harder, because `addressList` receives rows without a page number. I can't tell that reply apart, so I make it harmless instead: `mergeAddress` replaces a row whose id is already held and adds the rest. In that narrow overlap the order can be off until the next refresh, but no address shows up twice. The present code has the same overlap and appends blindly.

Deletion needs one more step. The old rows now stay visible while pages are re-read, so a deleted address would linger and could still be tapped. `deleAddress` therefore takes that row out first, found by `deleId`. `delePosition` is still recorded as before, but it has the same weakness as the old mark, because a refresh can move rows between the tap and the reply. If two deletes overlap and the wrong row briefly goes, the re-read brings back the right set.

The 完成 button then has three cases. With nothing marked, `NO_ADDRESS` maps to row 0, which is what the initial index of 0 gives now, and an empty list still does nothing. With a marked address present, that address is returned through the same call, so `MyPrizesActivity`, which checks for `CHOOCE_ADDRESS`, sees no difference. With the marked address deleted, I show a toast asking for a new choice, because quietly sending the first row would repeat the fault I am fixing.

One thing to weigh is a request that fails. Probably nothing reaches `addressList` then, in which case `refreshPage` stays set and load-more waits until the next add, edit or delete starts a refresh over from page 1. The old rows remain usable all the while, which beats the blank list a failed reload gives today. A retry would need a failure callback from the contract, and I leave that alone.

Tests should pin down the id behaviour and the paging. Mark 106, delete 103, and check that 106 is returned; mark 106, delete 106, and check that nothing is returned and the activity stays open. Load three pages, come back from an edit, and check that the adapter keeps its rows until the third reply and then holds all of them. An overlap test should deliver the same page twice and expect each id once.

@@ -2,10 +2,11 @@
  * Shows the user's shipping addresses page by page, and lets the user add, edit, delete, set a
  * default or pick one to return to the caller. Three presenters send requests, and their replies
  * come back through the addressList, setAddress and deleAddress callbacks, which change the shared
- * alladdresslist and the adapter. Adding, editing and deleting each finish by clearing the list
- * and reloading from page 1. In choose mode (chooceaddress 1) a row tap returns that address at
- * once. In option mode (option_type 1) a default-button tap only marks a row, and the title-bar
- * button returns it.
+ * alladdresslist and the adapter. Adding, editing and deleting each finish with a refresh: the
+ * pages loaded so far are read again from page 1 while the old rows stay on screen, and the fresh
+ * rows replace them in one go. In choose mode (chooceaddress 1) a row tap returns that address at
+ * once. In option mode (option_type 1) a default-button tap only marks an address, and the
+ * title-bar button returns it.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
 
@@ -47,9 +48,18 @@
      */
     private ShopAddressPresenter listPre,setPre,delePre;
     /**
-     * Page to request next; starts at 1 and is set back to 1 whenever the list is rebuilt.
+     * Last page requested for the list on screen; starts at 1. A refresh reads pages 1 up to this
+     * one again and leaves it at the page where the refresh stopped.
      */
     private int pageNumber=1;
+    /**
+     * Rows collected by the refresh under way; they reach alladdresslist only when it is complete.
+     */
+    private List<ShoppingAddressResponse.ShoppingAddress> freshaddresslist=new ArrayList<>();
+    /**
+     * Page the refresh is waiting for, or 0 when no refresh is under way.
+     */
+    private int refreshPage=0;
     private int beihuotype=0;
     private static int ADDRESS_BACKCODE=100;
     /**
@@ -60,11 +70,17 @@
     private int delePosition;
     //选择地址
     private int mOptionType = 0;
-    /**
-     * Row last tapped on its default button; read by the title-bar button and by the setAddress
-     * callback to mark the new default.
-     */
-    private int mSelectedIndex = 0;
+    private static final long NO_ADDRESS = -1;
+    /**
+     * Id of the address last tapped on its default button, or NO_ADDRESS before the first tap; read
+     * by the title-bar button and by the setAddress callback to mark the new default. An id still
+     * names the same address after a refresh has moved the rows.
+     */
+    private long mSelectedId = NO_ADDRESS;
+    /**
+     * Id sent with the last delete request; deleAddress uses it to find the row to take out.
+     */
+    private long deleId = NO_ADDRESS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,11 @@
             public void onLoadMoreRequested() {
                 // Each load-more request asks for the next page; addressList appends the reply, so
                 // pages add up in the list.
+                // During a refresh this waits: the end of the refresh hands the rows to the adapter
+                // again, which then asks anew if the end of the list is in view.
+                if (refreshPage > 0) {
+                    return;
+                }
                 pageNumber ++;
                 AddAddress();
             }
@@ -127,7 +148,7 @@
                 switch (view.getId()) {
 //                  设为默认
                     case R.id.default_ll:
-                        mSelectedIndex = position;
+                        mSelectedId = alladdresslist.get(position).getId();
                         // In option mode the tap only records the row and sends no request, so no
                         // default is set on the server.
                         if (mOptionType != 1) {
@@ -163,13 +184,54 @@
     private void AddAddress() {
 
         // Fixed page size of 10 rows.
-        listPre.ShopAddressList(pageNumber, 10);
+        listPre.ShopAddressList(refreshPage > 0 ? refreshPage : pageNumber, 10);
+    }
+
+    //重新读取已加载的各页，读完之前保留原有列表
+    private void refreshAddress() {
+        freshaddresslist.clear();
+        refreshPage=1;
+        AddAddress();
+    }
+
+    //刷新完成，一次性替换列表
+    private void finishRefresh() {
+        addradpter.loadMoreComplete();
+        alladdresslist.clear();
+        alladdresslist.addAll(freshaddresslist);
+        freshaddresslist.clear();
+        pageNumber=refreshPage;
+        refreshPage=0;
+        addradpter.setNewData(alladdresslist);
+    }
+
+    //按id合并：已有的地址替换，没有的追加
+    private void mergeAddress(List<ShoppingAddressResponse.ShoppingAddress> target, List<ShoppingAddressResponse.ShoppingAddress> info) {
+        for (ShoppingAddressResponse.ShoppingAddress address : info) {
+            int position = findAddress(target, address.getId());
+            if (position >= 0) {
+                target.set(position, address);
+            } else {
+                target.add(address);
+            }
+        }
+    }
+
+    //按id查找地址所在行，找不到返回-1
+    private int findAddress(List<ShoppingAddressResponse.ShoppingAddress> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //删除地址
     private void  DeleAddress(long infoid,int posit){
         delePre.UseredDele(infoid,SharedPreferencesControl.getInstance().getUserId2());
         delePosition=posit;
+        deleId=infoid;
     }
 
     //设置默认地址
@@ -187,8 +249,13 @@
 
             case R.id.hometitle_right:
                 //完成
-                if (mSelectedIndex < alladdresslist.size()) {
-                    chooseAddressComplete(mSelectedIndex);
+                // With nothing marked yet the first row counts as the choice.
+                int selected = mSelectedId == NO_ADDRESS ? 0 : findAddress(alladdresslist, mSelectedId);
+                if (selected < 0) {
+                    // The marked address has been deleted; never return another one in its place.
+                    ToastUtil.showToast("请重新选择收货地址");
+                } else if (selected < alladdresslist.size()) {
+                    chooseAddressComplete(selected);
                 }
                 break;
             case R.id.addaddress_btn:
@@ -210,10 +277,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //添加和修改收货地址返回
         if(requestCode==ADDRESS_BACKCODE){
-            alladdresslist.clear();
-            addradpter.notifyDataSetChanged();
-            pageNumber=1;
-            AddAddress();
+            refreshAddress();
         }
     }
 
@@ -253,31 +317,53 @@
 
     @Override
     public void addressList(List<ShoppingAddressResponse.ShoppingAddress> info) {
-        // A non-empty page is appended and the same list is handed back to the adapter; a null or
-        // empty page calls loadMoreEnd, which stops further load-more requests.
-        if(info!=null && info.size()>0){
+        boolean hasRows=info!=null && info.size()>0;
+        if(refreshPage>0){
+            // A refresh goes on page by page until it has covered every page loaded before, or
+            // until an empty page shows that the list has become shorter.
+            if(hasRows){
+                mergeAddress(freshaddresslist,info);
+                if(refreshPage<pageNumber){
+                    refreshPage++;
+                    AddAddress();
+                    return;
+                }
+            }
+            finishRefresh();
+        }else if(hasRows){
+            // The reply does not say which page it is, so rows already held are replaced, not
+            // added a second time.
             addradpter.loadMoreComplete();
-            alladdresslist.addAll(info);
+            mergeAddress(alladdresslist,info);
             addradpter.setNewData(alladdresslist);
-        }else {
+        }
+        // A null or empty page stops further load-more requests. This comes after finishRefresh,
+        // whose setNewData turns them on again.
+        if(!hasRows){
             addradpter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void setAddress() {
-        // Relies on mSelectedIndex still holding the row whose default button started the request.
-        addradpter.setdefualtposition(mSelectedIndex);
+        // Relies on mSelectedId still holding the address whose default button started the request;
+        // its row is looked up now because it may have moved since.
+        int position=findAddress(alladdresslist,mSelectedId);
+        if(position>=0){
+            addradpter.setdefualtposition(position);
+        }
         ToastUtil.showToast("设置默认地址成功");
     }
 
     @Override
     public void deleAddress() {
-        //删除成功
-        alladdresslist.clear();
-        pageNumber=1;
-        AddAddress();
-        addradpter.notifyDataSetChanged();
+        //删除成功，先移除该行，再刷新已加载的各页
+        int position=findAddress(alladdresslist,deleId);
+        if(position>=0){
+            alladdresslist.remove(position);
+            addradpter.notifyDataSetChanged();
+        }
+        refreshAddress();
 
     }
 }
